The conference map can drop everyone in a room at once, but it cannot say who is in a room. Anything that wants to show or act on the occupants of one room has to walk the raw keys and strip resources itself. The map should be able to return the full addresses of everyone sharing a room's bare address, consistent with how the existing bulk removal matches them.

The map is keyed by full JID strings, so a room with three nicknames holds three separate entries. The only place that understands "a room" as a group is `removeAll`. It strips the resource from the given JID with `JIDUtil.removeResource`, walks `keys()`, rebuilds a JID from each key with `JID.fromString`, strips that too, and removes the entry when the bare parts match. The matching logic is buried inside the removal loop, so no caller can ask the same question without deleting anything.

I want a public query that returns the full JIDs of all occupants of the room named by a JID's bare address, ignoring whatever resource the argument carries. `removeAll` then becomes a loop over that result. The alternative would be to copy the stripping-and-comparing loop into the new method and leave `removeAll` as it is. That would put the definition of "same room" in two places that could drift apart, so I route the removal through the query. The result is a `Vector<JID>` because the class already uses `Vector` for its listeners, and callers get JIDs they can pass straight back to `getRosterEntry` or `removeRosterEntry`.

Here is an example. Suppose the map holds "room@host/alice", "room@host/bob" and "other@host/carol". Calling the new query with "room@host/x" returns the JIDs for alice and bob, in Hashtable enumeration order, which is unspecified. Calling it with "nowhere@host/x" returns an empty Vector. `removeAll` with "room@host/x" still leaves only "other@host/carol", exactly as today. The only difference is that the entries are removed after the key walk finishes rather than while it is running. That is a little more defensive, and the end state is the same.

There are a few edge cases. A JID with no resource should still match its own occupants, because both sides are normalised through `JIDUtil.removeResource`, as in the current code. The removal relies on `JID.fromString(key).toString()` reproducing the key. The existing loop already relies on this when it calls `removeRosterEntry(jidEl)`, so nothing new is assumed. The returned Vector is a fresh copy, so a caller that removes entries while iterating over it cannot disturb the map's own enumeration. No listener notification is involved, because the query does not change the map. `removeAll` never notified listeners before either. The class comment describes keys as full JIDs and stays true, and the `removeAll` doc example still holds.

A test should put occupants from two rooms into the map. It should check that the query for one room returns exactly that room's full JIDs and none from the other room. It should check that the argument's resource does not matter. It should check that an unknown room gives an empty result. Finally, it should check that `removeAll` still removes exactly the matching entries and keeps the rest.

@@ -51,16 +51,10 @@
      */
     public void removeAll(JID jid) {
         // Remove all based on jid w/o the resource portion
-        String withoutResource = JIDUtil.removeResource(jid);
+        Enumeration<JID> occupants = getOccupants(jid).elements();
 
-        Enumeration keys = keys();
-
-        while (keys.hasMoreElements()) {
-            JID jidEl = JID.fromString((String) keys.nextElement());
-            String withoutResourcEl = JIDUtil.removeResource(jidEl);
-            if (withoutResourcEl.equals(withoutResource)) {
-                removeRosterEntry(jidEl);
-            }
+        while (occupants.hasMoreElements()) {
+            removeRosterEntry(occupants.nextElement());
         }
     }
 
@@ -74,6 +68,27 @@
 
     public ConnectionBean getConnectionBean() {
         return cb;
+    }
+
+    /**
+     * Returns the full JIDs of everyone in the room named by the bare address of jid, in
+     * Hashtable enumeration order. The resource of jid is ignored, so "room@host/x" lists both
+     * "room@host/alice" and "room@host/bob". An empty room yields an empty Vector.
+     */
+    public Vector<JID> getOccupants(JID jid) {
+        String withoutResource = JIDUtil.removeResource(jid);
+        Vector<JID> occupants = new Vector<JID>();
+
+        Enumeration<String> keys = keys();
+
+        while (keys.hasMoreElements()) {
+            JID jidEl = JID.fromString(keys.nextElement());
+            String withoutResourcEl = JIDUtil.removeResource(jidEl);
+            if (withoutResourcEl.equals(withoutResource)) {
+                occupants.addElement(jidEl);
+            }
+        }
+        return occupants;
     }
     
     /**
